The crop view only lets you resize the frame in free mode. In every fixed-ratio mode, including fit-to-image, the frame starts as the largest frame of that ratio and can only be dragged around. There is no way to crop a smaller square or 16:9 part of a picture, so those modes are of little use beyond trimming edges. The corners of the frame should be draggable in every mode. In the fixed modes a drag should keep the chosen ratio, leave the opposite corner in place and keep the frame inside the picture.

The view fits the bitmap into `imageRect` and lays a frame over it. `resetFrame` computes `ratioW` and `ratioH` from the crop mode and builds the largest centred frame with that ratio. For the fixed modes that frame always touches two opposite edges of the picture. A 1:1 frame on a landscape picture, for example, spans the full height. Touch handling then decides what a press means. On `ACTION_DOWN`, `cornerAt` is only consulted when `cropMode == CropMode.RATIO_FREE`, and every other mode gets `NONE` and can at most fall through to `MOVE`. So in fixed modes the frame size is locked at its maximum, and because it already spans one axis it can only slide along the other. `onDraw` follows the same rule and only draws the corner circles in free mode.

The gap is clear from that: the ratio modes exist, but the user cannot choose a smaller region of that ratio. `getCroppedBitmap` maps whatever `frameRect` is back to bitmap pixels, so nothing downstream stops a smaller fixed-ratio frame from working. Only the touch handling forbids it.

I want corner drags in every mode. In the fixed ones the frame should grow or shrink about the opposite corner and keep its width-to-height ratio. To do that the view needs to remember the ratio after `resetFrame`. The local `ratioW`/`ratioH` pair already holds it. For RATIO_FIT_IMAGE it is the picture's drawn size, `imageW`/`imageH`, which is the picture's own aspect, and keeping that while resizing matches the mode's name. RATIO_FREE shares that default branch but should stay unconstrained. So I store a `frameRatio` field, set to `ratioW / ratioH` for every mode except RATIO_FREE, where it is 0 and means "no ratio". `resetFrame` runs on every mode change, bitmap change and size change, so the field stays in step with the frame.

`moveCorner` keeps its current body for the free case. When `frameRatio > 0` it hands off to a new method that resizes with the ratio kept. I prefer that to folding the ratio logic into the existing per-edge clamps. The free path clamps each edge independently, which cannot keep a ratio: clamping the bottom edge against the picture after the right edge was already set would break the proportion. The fixed case has to pick one size and then derive both edges from it.

The finger moves in two dimensions, but a ratio-locked frame has one degree of freedom. I turn each axis into a candidate width. From x it is the current width plus the outward component of `dx`. From y it is the current height plus the outward component of `dy`, times the ratio. "Outward" flips sign for left and top corners. I then take the candidate whose change from the current width is larger. Taking the larger of the two widths would stop the frame from shrinking whenever one axis stays still. Averaging makes the corner lag behind the finger on straight horizontal or vertical drags. The dominant axis feels closest to dragging the corner itself.

Clamping follows from the anchor. The opposite corner stays fixed, so the room in each direction is the distance from the anchor to the picture edge on the dragged side. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio. The smallest side stays `handleSize`, as in free mode. For a ratio that means the width must be at least `handleSize` and at least `handleSize * frameRatio`, so the height is at least `handleSize` too. If the picture leaves less room than that minimum, the minimum is capped at the maximum. This mirrors the free path's `Math.min(handleSize, imageRect.width())` and keeps `clamp` from receiving min > max. I also floor the maximum at zero. That covers an empty `imageRect`, where the ratio could still be set from an earlier layout. The new height is the clamped width divided by the ratio, capped at the vertical room so float rounding can never push the frame past the picture. `getCroppedBitmap` clamps into the bitmap as well, but the frame itself should honour the documented invariant.

As an example, say the picture is drawn at (0,0)–(400,300) with scale 1, density 1 so `handleSize` is 24, and mode RATIO_1_1. `resetFrame` gives a 300×300 frame at (50,0,350,300). The user presses at (340,290) and drags by (−100,−40). Today `cornerAt` is skipped. The press is inside the frame, so `touchMode` becomes `MOVE`, and `moveFrame` clamps dx to max(0−50, min(−100, 400−350)) = −50 and dy to 0. The frame slides to (0,0,300,300) with the same size.

Under the new logic the same press is within 24 of (350,300), so `cornerAt` returns RIGHT_BOTTOM. The outward growth is −100 on x and −40 on y. The candidate widths are 200 and 260, and the x change is larger, so 200 wins. The room is 350 horizontally from the anchor at x=50 and 300 vertically from y=0, so the max width is 300 and the min is 24. The frame becomes (50,0,250,200): a 200×200 square anchored at the top-left corner.

A second case shows the clamp. From that 200×200 frame, dragging LEFT_TOP outward by (−80,−80) gives candidates 280 and 280. The anchor is (250,200), so the room is 250 on x and 200 on y, and the width clamps to 200. The frame stays (50,0,250,200) because it already touches the top edge. That is the intended behaviour: it grows only as far as the picture allows.

Presses near corners now win over moves in every mode, as they already do in free mode. One result is that the full-size initial frame can no longer be moved by grabbing just inside a corner. Moving still works from anywhere else inside the frame, and that is the expected trade for resizing.

`onDraw` should draw the corner circles in all modes, since every corner is now a handle. The class comment says only free mode resizes, and the comment on `handleSize` calls it the smallest side of a free frame. Both become false and need rewording. The `moveCorner` comment should say which path it takes, so readers know the ratio case lives elsewhere.

Callers are unaffected in signature. `ActivityCrop` sets the bitmap, switches modes and calls `getCroppedBitmap`, and all of those keep their meaning. What changes for them is that the cropped bitmap in fixed modes can now be smaller than the maximal frame. That is the point of the change.

A test should pin down the ratio after a corner drag in a fixed mode. Using the layout above, a 1:1 RIGHT_BOTTOM drag of (−100,−40) should yield a 200×200 frame. A 16:9 frame's `getCroppedBitmap` should stay at 16:9 within a pixel of rounding after resizing. Dragging outward should stop at the picture edge. Shrinking past the minimum should stop with the shorter side at `handleSize`. Free mode should still resize each axis independently.

@@ -13,8 +13,9 @@
 /**
  * Image view that shows a picture fitted in the view with a crop frame over it. The frame has the
  * ratio of the crop mode and starts as the largest frame of that ratio that fits the picture,
- * centred. Dragging inside the frame moves it; with RATIO_FREE dragging a corner resizes it. The
- * frame never leaves the picture.
+ * centred. Dragging inside the frame moves it and dragging a corner resizes it. With RATIO_FREE each
+ * side follows the finger; in the other modes the opposite corner stays put and the frame keeps the
+ * mode's ratio. The frame never leaves the picture.
  */
 public class ViewFeatureCrop extends ImageView {
 
@@ -36,10 +37,12 @@
     /** The crop frame, in view pixels, always inside imageRect. */
     RectF frameRect = new RectF();
     float scale = 1f;
+    /** Width over height that the frame keeps while a corner is dragged, or 0 with RATIO_FREE. */
+    float frameRatio;
 
     int touchMode = NONE;
     float lastX, lastY;
-    /** Reach of a corner for touch and the smallest side of a free frame, in view pixels. */
+    /** Reach of a corner for touch and the smallest side of the frame, in view pixels. */
     float handleSize;
 
     Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -116,6 +119,8 @@
                 ratioH = imageH;
                 break;
         }
+        // RATIO_FIT_IMAGE keeps the picture's ratio when resized; only RATIO_FREE is unbound
+        frameRatio = cropMode == CropMode.RATIO_FREE ? 0 : ratioW / ratioH;
         float frameW = imageW;
         float frameH = imageW * ratioH / ratioW;
         if (frameH > imageH) {
@@ -140,13 +145,12 @@
         canvas.drawRect(imageRect.left, frameRect.top, frameRect.left, frameRect.bottom, overlayPaint);
         canvas.drawRect(frameRect.right, frameRect.top, imageRect.right, frameRect.bottom, overlayPaint);
         canvas.drawRect(frameRect, framePaint);
-        if (cropMode == CropMode.RATIO_FREE) {
-            float r = handleSize / 4;
-            canvas.drawCircle(frameRect.left, frameRect.top, r, framePaint);
-            canvas.drawCircle(frameRect.right, frameRect.top, r, framePaint);
-            canvas.drawCircle(frameRect.left, frameRect.bottom, r, framePaint);
-            canvas.drawCircle(frameRect.right, frameRect.bottom, r, framePaint);
-        }
+        // every corner can be dragged, so every mode shows the handles
+        float r = handleSize / 4;
+        canvas.drawCircle(frameRect.left, frameRect.top, r, framePaint);
+        canvas.drawCircle(frameRect.right, frameRect.top, r, framePaint);
+        canvas.drawCircle(frameRect.left, frameRect.bottom, r, framePaint);
+        canvas.drawCircle(frameRect.right, frameRect.bottom, r, framePaint);
     }
 
     @Override
@@ -158,7 +162,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = cropMode == CropMode.RATIO_FREE ? cornerAt(x, y) : NONE;
+                touchMode = cornerAt(x, y);
                 if (touchMode == NONE && frameRect.contains(x, y)) {
                     touchMode = MOVE;
                 }
@@ -213,9 +217,14 @@
 
     /**
      * Moves the touched corner by (dx, dy). The corner stays inside the picture and the frame
-     * keeps a smallest side of handleSize (or the picture's side, if that is smaller).
+     * keeps a smallest side of handleSize (or the picture's side, if that is smaller). When the
+     * frame has a fixed ratio the move is left to moveCornerKeepingRatio.
      */
     private void moveCorner(float dx, float dy) {
+        if (frameRatio > 0) {
+            moveCornerKeepingRatio(dx, dy);
+            return;
+        }
         float minW = Math.min(handleSize, imageRect.width());
         float minH = Math.min(handleSize, imageRect.height());
         if (touchMode == LEFT_TOP || touchMode == LEFT_BOTTOM) {
@@ -227,6 +236,47 @@
             frameRect.top = clamp(frameRect.top + dy, imageRect.top, frameRect.bottom - minH);
         } else {
             frameRect.bottom = clamp(frameRect.bottom + dy, frameRect.top + minH, imageRect.bottom);
+        }
+    }
+
+    /**
+     * Moves the touched corner by about (dx, dy) while the opposite corner stays put and the frame
+     * keeps frameRatio. The axis the finger moved further along decides the new size. The frame
+     * stays inside the picture and keeps a smallest side of handleSize, or as much as the picture
+     * leaves room for.
+     */
+    private void moveCornerKeepingRatio(float dx, float dy) {
+        boolean left = touchMode == LEFT_TOP || touchMode == LEFT_BOTTOM;
+        boolean top = touchMode == LEFT_TOP || touchMode == RIGHT_TOP;
+        float anchorX = left ? frameRect.right : frameRect.left;
+        float anchorY = top ? frameRect.bottom : frameRect.top;
+
+        // a positive growth makes the frame larger
+        float growX = left ? -dx : dx;
+        float growY = top ? -dy : dy;
+        float width = frameRect.width();
+        float widthFromX = width + growX;
+        float widthFromY = (frameRect.height() + growY) * frameRatio;
+        float newW = Math.abs(widthFromX - width) >= Math.abs(widthFromY - width)
+                ? widthFromX : widthFromY;
+
+        // room between the fixed corner and the picture's edges on the dragged side
+        float roomW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float maxW = Math.max(0, Math.min(roomW, roomH * frameRatio));
+        float minW = Math.min(Math.max(handleSize, handleSize * frameRatio), maxW);
+        newW = clamp(newW, minW, maxW);
+        float newH = Math.min(newW / frameRatio, roomH);
+
+        if (left) {
+            frameRect.left = anchorX - newW;
+        } else {
+            frameRect.right = anchorX + newW;
+        }
+        if (top) {
+            frameRect.top = anchorY - newH;
+        } else {
+            frameRect.bottom = anchorY + newH;
         }
     }
 
